When feedback is submitted with pictures, the user sees the same plain success message even if the upload returned fewer file ids than the number of pictures chosen. The feedback then goes out with some or all of its pictures absent, and the user has no reason to send them again.

The feedback should still be sent in that case, but the success message should say how many pictures did not get through. When every picture has an id, when no pictures are attached, or when postSuggest is called directly with ready ids, the message should stay as it is today.

submitSuggest builds ids from what the upload returns and hands that string to postSuggest. Nothing between the loop and the call compares the number of returned ids with the number of entries in paths. Once the post succeeds, the view gets the fixed text "提交成功", followed by submitResult. The count is lost at the call: postSuggest receives only content, phone and pics, so its success callback cannot know that anything is absent.

Take three paths for which the server returns two ids, a and c. The loop gives "a|c", that string is posted, and on a success code the user reads "提交成功", exactly as if all three pictures had arrived. With the new lines the posted string is still "a|c", but missing is 3 - 2 = 1, and the message becomes "提交成功，1张图片未上传". If all three ids come back, missing is 0 and the message is "提交成功" as before.

I considered stopping the submission when ids are short. That would withhold the user's text because of a picture problem, and it would reverse what happens today, where an incomplete upload still leads to a post. Written feedback is worth having without its pictures, so I keep sending it and only make the result honest. A separate toast straight after the upload is also weaker: at that moment the feedback itself has not been accepted, and a second toast would soon follow it. One message after the post succeeds covers both facts.

The count therefore has to travel with the request. I keep postSuggest with its three parameters and let it delegate to a private sendSuggest with a missing count of 0. A caller that passes a ready id string gives no picture count to compare against, so reporting nothing missing is right there. submitSuggest calls sendSuggest directly with the real count. I leave SuggestView alone, because SuggestActivity implements it and a toast is enough to carry the information; a new callback would only add something for the screen to handle.

The number of pictures should be taken when submitSuggest starts, not when the upload finishes. paths is a List, but the screen may well hold the same object as a mutable list and change it while the upload runs. Reading paths.size into total before calling uploadFiles ties the count to what was actually submitted.

There are two edge cases in the returned list. fileId can be null, so I treat that as zero ids: two paths and a null list give missing = 2 and the text "提交成功，2张图片未上传". If the server ever returns more ids than there were paths, the subtraction would go negative, so I clamp it at 0 and the plain message appears. An empty paths list with no ids also gives 0. I count list entries only, so a blank id would still count as an uploaded picture; whether the server can return one still has to be checked, as does whether the screen ever puts a placeholder entry into paths.

The wording goes into a small successText function, which keeps the callback short and leaves the plain text unchanged for a count of 0. A non-success code on the post still shows entity.head, because the missing pictures do not matter if the feedback was refused. The header comment says that submitSuggest passes the ids to postSuggest, which stops being true, so it has to describe the new path and the direct use of postSuggest.

A test should use a fake module and a recording view. It should pin the message for three paths with three ids, with two ids and with a null fileId, and check that the posted fid is still the joined string in each case. It should also check that clearing the list between the call and the upload callback does not alter the count, that submitResult is still called once when pictures are missing, and that a direct postSuggest call gives plain "提交成功".

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback, in two steps when pictures are attached. submitSuggest uploads the files,
- * joins the returned ids and passes them to postSuggest. postSuggest sends the text, phone and ids
- * and reports the result to the view. postSuggest can also be called directly with an id string
- * that is already built.
+ * joins the returned ids, counts the pictures that got no id and passes both to sendSuggest.
+ * sendSuggest sends the text, phone and ids and reports the result to the view, including the
+ * number of missing pictures. postSuggest can be called directly with an id string that is
+ * already built; it never reports missing pictures.
  */
 package com.caltevan.driver.frame.presenter
 
@@ -26,6 +27,15 @@
     }
 
     fun postSuggest(content: String, phone: String, pics: String) {
+        // The caller built the ids itself, so there is no picture count to compare them with.
+        sendSuggest(content, phone, pics, 0)
+    }
+
+    /*
+     * missing is the number of chosen pictures that have no id in pics. It is not sent to the
+     * server; it only changes the message shown after a successful submission.
+     */
+    private fun sendSuggest(content: String, phone: String, pics: String, missing: Int) {
         val param = HashMap<String, String>()
         param["content"] = content
         // pics is sent as the fid field, in the pipe-joined form that submitSuggest builds.
@@ -39,7 +49,7 @@
                     // Only a success code shows the confirmation toast and calls submitResult;
                     // loading is stopped before either branch.
                     if (entity.head.code == Code.SUCCESS) {
-                        mView?.toast("提交成功")
+                        mView?.toast(successText(missing))
                         mView?.submitResult()
                     } else {
                         mView?.toast(entity.head)
@@ -54,7 +64,18 @@
         )
     }
 
+    // The plain text is kept when nothing is missing.
+    private fun successText(missing: Int): String {
+        return if (missing > 0) {
+            "提交成功，${missing}张图片未上传"
+        } else {
+            "提交成功"
+        }
+    }
+
     fun submitSuggest(content: String, phone: String, paths: List<String>) {
+        // Counted before the upload starts, because the caller may change its list meanwhile.
+        val total = paths.size
         addDisposable(
             mModule.uploadFiles(paths, object : OnNetFinishedListener<UpLoadResult> {
                 override fun onSuccess(entity: UpLoadResult) {
@@ -70,7 +91,11 @@
                                 ids += value + if(index == it.size - 1) "" else "|"
                             }
                         }
-                        postSuggest(content, phone, ids)
+                        // The feedback is sent even if some pictures got no id; the user is told
+                        // how many. Without a fileId list every picture counts as missing.
+                        val uploaded = entity.body.fileId?.size ?: 0
+                        val missing = (total - uploaded).coerceAtLeast(0)
+                        sendSuggest(content, phone, ids, missing)
                     } else {
                         mView?.toast(entity.head)
                     }
